The SMS resend countdown always runs for exactly 60 seconds. That length is written into both the tick count and the label arithmetic, so a screen whose verification code has a different resend window cannot use this helper without copying it. Callers should be able to say how long the countdown lasts when they start it. The existing one-argument call should keep behaving exactly as it does now: 60 seconds, the same labels and the same reset. A length that makes no sense, such as zero or a negative number, should be rejected at once instead of leaving the button in an odd state.

Today startCountdown builds its timer from Observable.interval(0L, 1L, TimeUnit.SECONDS), then take(61) and a map that returns 60 - aLong. The button therefore shows "60秒", "59秒" and so on down to "0秒", and onCompleted then restores the retry label and colors. The number 60 appears twice. It is the bound in take(61), which keeps ticks 0 through 60, and it is the base of the subtraction. The comment above the chain and the file header also state the length. Any screen with a different resend window, for example a backend that allows a retry after 30 or 120 seconds, has no way to express that.

The need is a length parameter, and the right place for it is the method itself. The three login screens (bind phone, forget password, register) all call startCountdown(codeBtnView) with one argument. That call has to compile and behave exactly as before. So I keep the one-argument method and have it delegate to a new two-argument startCountdown(BtnView, int seconds), passing a public DEFAULT_SECONDS of 60. The new method holds the whole body that exists today. The callers keep their current results, and a screen that needs another length passes it directly.

The two hard-coded uses of 60 both follow from the parameter. take(seconds + 1) keeps ticks 0 through seconds, and the map returns seconds - aLong. That reproduces the present relationship for any length: the first label is the full length, the last label before completion is "0秒", and completion comes about seconds seconds after the start. The subtraction mixes an int with a Long. The result is a primitive long, which boxes back into the Long the Func1 returns, so the map's type does not change. The parameter is declared final because the anonymous Func1 captures it.

I considered a few other options. One is a setter or a static field for the length. But a static value would be shared by every screen, and the last writer would win, which is worse than the fixed value. Another is to pass a ready-made Observable in from outside. That would push the take and map arithmetic onto every caller, and that arithmetic is the part most easily miscounted by one. A plain int parameter keeps the off-by-one logic in one place, next to the comment that explains it.

Edge cases center on values below one. With seconds of 0, take(1) would emit a single "0秒" and then complete almost at once. That is harmless but pointless. A negative value would reach take with a bound below zero, and RxJava probably rejects that inside the chain rather than at the call site. The button might already have been greyed by then, depending on where the failure happens. Note that the onError handler only prints the stack trace and does not restore the button. A failed chain could therefore leave the button disabled. I want the check to happen before anything touches the view. So the new method throws IllegalArgumentException when seconds is not positive, with the value in the message. This happens before the Observable is built, before doOnSubscribe disables the button, and before the attach-state listener is registered. The default path never hits this check, because 60 is positive.

The rest of the body does not change. doOnSubscribe still disables and greys the button on the caller's thread. The observeOn(AndroidSchedulers.mainThread()) and onNext path still writes time + "秒". onCompleted still sets "重新获取", the button color and clickable. The detach listener still unsubscribes and applies the same reset unless the subscription has already finished. None of these depend on the length. The only things the length controls are how many ticks arrive before onCompleted and the number the labels count down from.

Comments have to move with the code. The file header currently says it runs a 60-second countdown. It should say the countdown lasts 60 seconds by default or as long as the caller asks. The comment above the chain gives take(61), the range 60 down to 0, and the example "tick 5 shows 55秒". I rewrite it in terms of seconds and keep the concrete example for the default length, so the off-by-one explanation stays readable. The new method also gets a short doc comment that states the label range and the positive-length requirement.

Two examples show the behavior. Under the present code, and under the new code when called with one argument, the length is 60: take keeps 61 ticks, tick 0 shows "60秒", tick 5 shows "55秒", tick 60 shows "0秒", and the retry label appears about 60 seconds after the start. Under the new code with a length of 30, take keeps 31 ticks, tick 0 shows "30秒", tick 5 shows "25秒", tick 30 shows "0秒", and the reset happens about 30 seconds in. With a length of 0 or -5, the call throws IllegalArgumentException immediately and the button is left exactly as it was.

A test should pin down a few things. With a test scheduler, or by counting onNext values, the one-argument call should produce 61 labels from "60秒" to "0秒". A call with 30 should produce 31 labels from "30秒" to "0秒". In both cases the button should end clickable with the retry text. A non-positive length should throw before setClickable(false) is ever called. A detach partway through a custom-length countdown should still reset the button and stop further updates, the same as with the default length.

Only this helper changes. The existing callers need no changes. DEFAULT_SECONDS is public so that a screen can refer to the standard length when it wants to scale from it, instead of repeating 60 as a literal.

@@ -1,6 +1,7 @@
 /*
- * Runs a 60-second resend countdown on a BtnView. On subscribe the button is disabled and greyed,
- * its text then counts down each second, and on completion it is re-enabled with the retry label
+ * Runs a resend countdown on a BtnView, 60 seconds by default or as long as the caller asks. On
+ * subscribe the button is disabled and greyed, its text then counts down each second, and on
+ * completion it is re-enabled with the retry label
  * and button color. Detaching the button from its window cancels the countdown and applies the
  * same reset, so a screen that is leaving does not keep updating the view.
  */
@@ -24,15 +25,32 @@
 
 public class SmsCodeCountdown {
 
+    /** Default length of the resend countdown, in seconds. */
+    public static final int DEFAULT_SECONDS = 60;
+
     public static void startCountdown(final BtnView btnView) {
-        // interval starts at once and ticks every second. take(61) keeps ticks 0 through 60, which
-        // the map turns into 60 down to 0; for example, tick 5 shows "55秒". The last label before
-        // completion is "0秒", about 60 seconds after the start.
+        startCountdown(btnView, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds. The button shows the full length first,
+     * then one second less on each tick down to "0秒", and then resets to the retry label.
+     *
+     * @param seconds length of the countdown; must be at least 1
+     */
+    public static void startCountdown(final BtnView btnView, final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // interval starts at once and ticks every second. take(seconds + 1) keeps ticks 0 through
+        // seconds, which the map turns into seconds down to 0; for example, with the default 60,
+        // tick 5 shows "55秒". The last label before completion is "0秒", about seconds seconds
+        // after the start.
         final Subscription subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61).map(new Func1<Long, Long>() {
+                .take(seconds + 1).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).doOnSubscribe(new Action0() {
             @Override
